The poster tests check that a second download keeps local marks and drops a removed poster, but only by reading rows from the database. Nobody checks what the screens show after a feed changes. A renamed poster might keep its old title in the lists. A removed poster might linger in the bookmarked list, its session or its presenter's bio. Un-bookmarking a poster from a list row is never exercised at all. I want tests that follow a feed update through the menus, and one that takes a bookmark back. The repeated "write the feed, re-arm the task, download" steps should be shared rather than copied.

The first test already proves three things about a second download. Marks stored on a poster survive it, a poster missing from the feed disappears from the table, and a missing or empty feed behaves sensibly. It proves them only through `posters()` and `poster(id)`, which query `EventDatabaseHelper` directly. The list test, the detail test and the bio test each run exactly one download and never look at the screens again after the data changes. So the path from "the feed changed" to "the menus show the change" has no coverage.

That path matters because the lists are probably not built from the table alone. They are grouped by first letter, by hundreds, by track and by session. The bookmarked list depends on a mark that the feed never carries. Any of these could keep a stale grouping or a stale row after an update even though the table itself is right.

The second-download sequence is already spelled out by hand in the first test. It writes the modified feed to `POSTERS`, calls `Navigator.prepareEventUpdate(RuntimeEnvironment.getApplication(), "501")` and asserts `"ok 2"` from `app.download(2)`. The comment there explains the middle step: task 2 is not available again until `prepareEventUpdate` is called.

Any new test that updates the feed needs that same three-step dance. The removal of poster 2003 is also expressed as an inline `replaceAll` with the pattern `<posterData><posterID>2003</posterID>.*?</posterData>`. I want the same removal for other tests. So I am pulling both into private helpers next to `open`. The first, `redownload(feed)`, writes, re-arms and asserts success. The second, `without(feed, id)`, builds that same lazy pattern around a given id.

For id "2003", `without` yields exactly the pattern the first test uses today. Replacing the three inline lines with `redownload(without(feed, "2003"))` therefore keeps the same feed, the same call and the same `"ok 2"` assertion, and no check is loosened.

The failed step and the empty-feed step stay written out by hand. The failed step expects `"failed 2"`, so it cannot go through a helper that asserts success. The empty-feed step deliberately skips `prepareEventUpdate`, and its comment says so; running it through the helper would change what that step proves. The comment about the lazy `.*?` moves into the helper's doc, since that is where the pattern now lives. The comment at the call site only has to say that poster 2003's element is what goes.

The three row titles are declared as locals `p1`, `p2`, `p3` inside the list test. The new tests need the same strings, so I promote them to class constants `P1`, `P2`, `P3` beside `POSTERS` and `IMAGES`. The list test keeps its short locals by assigning them from the constants, so its body stays as it is. I considered putting these strings inside each new test instead. That would mean three copies of the same titles, and the first one to drift would cause a confusing failure.

The first new test retitles poster 101. It downloads once, opens "Poster Titles" and bookmarks the `P1` row through `row_bookmarked_iv`, as the list test does. It then calls `redownload` with the feed where "Biomarkers of Early Heart Failure" becomes "Cardiac Biomarkers of Early Heart Failure". Under the present grouping, "(101) Biomarkers of Early Heart Failure" sits under "B". With the new title it should sit under "C", before "E" and "W". The expected rows are therefore "C", "(101) Cardiac Biomarkers of Early Heart Failure", "Nora Quinn", then the unchanged E and W groups.

That test also checks three more things. "Poster Numbers" should show the new title under "100". "Bookmarked Posters" should list it under "C", because the bookmark was set on screen rather than in the feed and must survive the update. Opening the detail from "Poster Numbers" should show the new title and not the old one. I use `String.replace` on the feed rather than a targeted tag edit. This file never names the tag that carries the title, and replacing every occurrence guarantees the stored title changes whatever field carries it.

The second new test removes poster 215 after it has been bookmarked. It downloads, bookmarks `P3` from "Poster Titles" and confirms "Bookmarked Posters" shows "E", `P3`, "Nora Quinn". It then redownloads `without(feed, "2003")`, and nothing of 215 may remain anywhere. The bookmarked list must be empty; the fourth test already shows an empty list reads back as an empty `rows()`. "Poster Numbers" loses its "200" group entirely. "Poster Titles" keeps only B and W. "Poster Authors" keeps Quinn with `P1` only. "Cardiology" still exists because 101 belongs to it.

The same test checks two more places the poster could linger. "Poster Session B", opened through `Navigator.openPosterSearch` as the list test does, now lists nothing, because 215 was its only poster. Nora Quinn's bio, opened with `openPosterSpeakerDetails(..., "PP1")`, lists `P1` and no longer `P3`.

The third new test covers a gap in the bookmark logic itself. Every existing bookmark check clicks once and expects "1"; nothing ever takes a mark back. Clicking `P2`'s row icon twice from "Poster Titles" should leave `getBookmarked()` at "0", the same unset value the bio test expects for 2002's `speakerBookmarked`. "Bookmarked Posters" should then be empty. I fetch the row view freshly for the second click instead of reusing the first view, in case the adapter rebinds the row after the first click.

All three tests start with `app.toHome()` and a first successful download, as the class comment requires. That comment says every test reaches home and downloads before opening lists. So I am extending it to say that tests following a feed change write the feed again, re-arm the posters task through `Navigator.prepareEventUpdate` and download once more. Without that, the header would describe only half of what the class does.

Nothing outside this class changes. The helpers are private, the constants are package-visible statics that no other file uses, and the existing test names and assertions all remain.

@@ -5,7 +5,9 @@
  * answers "ok 2" or "failed 2". It then reads the stored PosterData back through the shared
  * EventDatabaseHelper and walks menus with open(), checking rows, texts, bus events and the host
  * log. Posters exist only after a download, so every test reaches home and downloads before
- * opening lists or looking up posters.
+ * opening lists or looking up posters. Tests that follow a feed change write the feed again,
+ * re-arm the posters task through Navigator.prepareEventUpdate and download once more, then read
+ * the menus to see the change reach every list.
  */
 package com.velnevio.mydefaultpname;
 
@@ -72,6 +74,9 @@
 	 */
 	static final String POSTERS = "www.conference-host.example/upload/app/posters/posters501.xml";
 	static final String IMAGES = "www.event-media.example/Uploads/posters/77/501/";
+	/** Row titles of the three posters of the unchanged feed, as the lists and the detail show them. */
+	static final String P1 = "(101) Biomarkers of Early Heart Failure", P2 = "(102) Wearable ECG in Rural Clinics",
+			P3 = "(215) Exercise After Valve Repair";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -154,6 +159,24 @@
 		return app.rows();
 	}
 
+	/**
+	 * Writes the given feed, makes task 2 available again and downloads it; the download must
+	 * succeed, so a test can follow an update straight into the lists.
+	 */
+	private void redownload(String feed) throws Exception {
+		app.journey.write(POSTERS, feed);
+		Navigator.prepareEventUpdate(RuntimeEnvironment.getApplication(), "501");
+		assertEquals("ok 2", app.download(2));
+	}
+
+	/**
+	 * The feed without the element of the given poster. The lazy .*? stops at the first closing
+	 * tag, so only that poster's element is removed rather than everything up to the last poster.
+	 */
+	private static String without(String feed, String id) {
+		return feed.replaceAll("<posterData><posterID>" + id + "</posterID>.*?</posterData>", "");
+	}
+
 	@Test
 	public void posterFeedKeepsLocalMarksDropsRemovedPostersAndSurvivesFailures() throws Exception {
 		// The unchanged feed is kept so each later step derives its own variant from it.
@@ -173,11 +196,8 @@
 		// why it precedes each later download.
 		assertFalse("the same feed is not fetched twice", TaskFactory.create(2, Conference.getConference("501")).isAvailable());
 
-		// The lazy .*? stops at the first closing tag, so only poster 2003's element is removed
-		// rather than everything up to the last poster.
-		app.journey.write(POSTERS, feed.replaceAll("<posterData><posterID>2003</posterID>.*?</posterData>", ""));
-		Navigator.prepareEventUpdate(RuntimeEnvironment.getApplication(), "501");
-		assertEquals("ok 2", app.download(2));
+		// Only poster 2003's element is removed; the two others stay in the feed.
+		redownload(without(feed, "2003"));
 		stored = posters();
 		assertEquals(2, stored.size());
 		PosterData kept = stored.get(0);
@@ -196,6 +216,33 @@
 		app.journey.write(POSTERS, "<?xml version=\"1.0\"?><eventInformation></eventInformation>");
 		assertEquals("ok 2", app.download(2));
 		assertTrue("an empty feed leaves the event no posters", posters().isEmpty());
+	}
+
+	@Test
+	public void posterFeedUpdateRetitlesThePosterInEveryListAndKeepsItsBookmark() throws Exception {
+		String feed = app.read(POSTERS);
+		String retitled = "(101) Cardiac Biomarkers of Early Heart Failure";
+		app.toHome();
+		assertEquals("ok 2", app.download(2));
+		open("Poster Titles");
+		app.row(P1).findViewById(R.id.row_bookmarked_iv).performClick();
+		assertEquals("1", poster("2001").getBookmarked());
+
+		// Every occurrence of the title changes, so whichever field carries it, the new text is
+		// what the next download stores.
+		redownload(feed.replace("Biomarkers of Early Heart Failure", "Cardiac Biomarkers of Early Heart Failure"));
+		assertEquals(3, posters().size());
+		// The mark was set on the screen, not in the feed, and still survives the update.
+		assertEquals("1", poster("2001").getBookmarked());
+		// The new first letter moves poster 101 from "B" to "C".
+		assertEquals(Arrays.asList("C", retitled, "Nora Quinn", "E", P3, "Nora Quinn", "W", P2, "Luis Ortega"), open("Poster Titles"));
+		assertEquals(Arrays.asList("100", retitled, "Nora Quinn", P2, "Luis Ortega", "200", P3, "Nora Quinn"), open("Poster Numbers"));
+		assertEquals(Arrays.asList("C", retitled, "Nora Quinn"), open("Bookmarked Posters"));
+		open("Poster Numbers", retitled);
+		assertEquals(PosterDisplayActivity.class, app.top().getClass());
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains(retitled));
+		assertFalse(texts.contains(P1));
 	}
 
 	@Test
@@ -208,8 +255,7 @@
 				"<posterStartTimeUNIX>" + (now - 600) + "</posterStartTimeUNIX><endUNIX>" + (now + 3000) + "</endUNIX>"));
 		app.toHome();
 		assertEquals("ok 2", app.download(2));
-		String p1 = "(101) Biomarkers of Early Heart Failure", p2 = "(102) Wearable ECG in Rural Clinics",
-				p3 = "(215) Exercise After Valve Repair";
+		String p1 = P1, p2 = P2, p3 = P3;
 
 		assertEquals(Arrays.asList("Date and Time", "Poster Days", "Tracks", "Topics", "Poster Numbers", "Poster Titles", "Poster Authors",
 				"Bookmarked Posters", "Downloaded Posters", "Poster Sessions", "Happening Now"), open());
@@ -251,6 +297,39 @@
 		assertEquals(Arrays.asList(p2, "Luis Ortega"), open("Topics", "Monitoring"));
 		assertEquals(Arrays.asList("10:00 AM - 11:00 AM", p1, "Nora Quinn", "11:00 AM - 12:00 PM", p2, "Luis Ortega"),
 				open("Date and Time", "Monday, April 11, 2016"));
+	}
+
+	@Test
+	public void posterRemovedFromTheFeedLeavesEveryListAndThePresenterBio() throws Exception {
+		String feed = app.read(POSTERS);
+		app.toHome();
+		assertEquals("ok 2", app.download(2));
+		open("Poster Titles");
+		app.row(P3).findViewById(R.id.row_bookmarked_iv).performClick();
+		assertEquals(Arrays.asList("E", P3, "Nora Quinn"), open("Bookmarked Posters"));
+
+		redownload(without(feed, "2003"));
+		assertEquals(2, posters().size());
+		// Its bookmark goes with it: nothing of poster 215 remains to be listed.
+		assertEquals(Arrays.asList(), open("Bookmarked Posters"));
+		// The "200" group had only poster 215, so it disappears entirely.
+		assertEquals(Arrays.asList("100", P1, "Nora Quinn", P2, "Luis Ortega"), open("Poster Numbers"));
+		assertEquals(Arrays.asList("B", P1, "Nora Quinn", "W", P2, "Luis Ortega"), open("Poster Titles"));
+		assertEquals(Arrays.asList("Ortega, Luis", P2, "Luis Ortega", "Quinn, Nora", P1, "Nora Quinn"), open("Poster Authors"));
+		// Poster 101 still belongs to Cardiology, so the track stays with one poster.
+		assertEquals(Arrays.asList("Cardiology", P1, "Nora Quinn"), open("Tracks", "Cardiology"));
+		// Poster 215 was the only one of this session, which now lists nothing.
+		open();
+		Navigator.openPosterSearch(app.top(), 8, "posterSession", "Poster Session B");
+		app.journey.settle(500);
+		assertEquals(Arrays.asList(), app.rows());
+
+		Navigator.openPosterSpeakerDetails(app.top(), "PP1");
+		app.journey.settle(1000);
+		assertEquals(SpeakerBio.class, app.top().getClass());
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains(P1));
+		assertFalse(texts.contains(P3));
 	}
 
 	@Test
@@ -452,4 +531,21 @@
 		assertEquals(PosterDisplayActivity.class, app.top().getClass());
 		assertEquals("2003", ((PosterData) app.top().getIntent().getSerializableExtra("posterData")).getPosterID());
 	}
+
+	@Test
+	public void posterBookmarkTogglesOffFromTheListRow() throws Exception {
+		app.toHome();
+		assertEquals("ok 2", app.download(2));
+		open("Poster Titles");
+		app.row(P2).findViewById(R.id.row_bookmarked_iv).performClick();
+		assertEquals("1", poster("2002").getBookmarked());
+		assertEquals(Arrays.asList("W", P2, "Luis Ortega"), open("Bookmarked Posters"));
+
+		// The row is looked up again in case the list rebound it; a second click takes the mark
+		// back, so nothing is left to list.
+		open("Poster Titles");
+		app.row(P2).findViewById(R.id.row_bookmarked_iv).performClick();
+		assertEquals("0", poster("2002").getBookmarked());
+		assertEquals(Arrays.asList(), open("Bookmarked Posters"));
+	}
 }
